An image field only shows its label above the pictures, so users cannot tell how many images the field accepts or how many places are left until they run into the limit. Show the number of stored images against the allowed maximum next to the label, and make it stand out more once the field is full. Leave it out when the limit is not positive.

ImageInputField already has both numbers a user would want. It filters itemMedia down to mediaForField and compares mediaForField.size with maxImages to get canAddMore. That comparison stays internal, though: the heading above the LazyRow is a single Text holding labelText, which is the label plus an asterisk when the field is required. A user with four pictures under a limit of five therefore sees the same heading as a user with none, and probably learns about the limit only when an attempt to add is refused.

I want the count beside the label because it describes the field as a whole. Putting it inside the LazyRow would let it scroll out of sight with the cards, and appending it to labelText would mix it with the required marker and force one style on both. A Row with two Text elements keeps them separate. The count uses bodySmall, and both texts align on their baseline so that the smaller one does not float. Its colour follows canAddMore: onSurfaceVariant while there is room, onSurface once there is none. I avoid the error colour because a full field is a valid state.

Layout needs some care. The surrounding Column takes its size from its modifier and content, so I do not want the heading to claim the full width by itself. Giving the label weight(1f, fill = false) means the count is measured first and the label wraps in whatever width remains. A short label still takes only the width it needs, with the count 8dp after it, and a long label cannot push the count off the screen.

For a field labelled "Photos" that is required, with two matching entries and maxImages at 5, the present heading reads "Photos*"; the new one reads "Photos*" followed by "2/5" in the quieter colour. With five entries canAddMore is false, so the count reads "5/5" in onSurface. If stored data already exceeds a lowered limit, six entries give "6/5", which I leave as it is because it is the true state. A maxImages of 0 or below would produce something like "0/0" or "0/-1", so imageCount is null there and only the label appears. A caller that passes a huge number to mean unlimited would show that number, so call sites still have to be checked for that.

The signature stays as it is, so callers compile unchanged, but every field with a positive limit gains the count without asking for it. The text is only digits and a slash, so it needs no new string resource. A Compose test should pin "2/5" for two matching entries plus one belonging to another field, "5/5" at the limit, and no count with maxImages at 0. It should also check that a long label in a narrow container leaves the count displayed.

@@ -4,7 +4,8 @@
  * matches the field. Nothing is remembered here: the caller supplies the media list, the upload
  * and error flags and the limit, and it receives intents through callbacks (add with the field id,
  * delete with the media id and path, limit reached). getImageUrl turns each stored path into the
- * model that AsyncImage loads, so the caller decides how paths resolve.
+ * model that AsyncImage loads, so the caller decides how paths resolve. Next to the label, a
+ * count such as 2/5 shows the field's stored images against the limit.
  */
 package com.ixvebex.collections.ui.item.inputs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,18 +74,40 @@
     // With the default maxImages of 5, four images give true and five give false; a maxImages of
     // zero or less makes the add card unable to add anything.
     val canAddMore = mediaForField.size < maxImages
+    // Two stored images under a limit of 5 read "2/5". A limit of zero or less has no meaningful
+    // count, so nothing is shown for it.
+    val imageCount = if (maxImages > 0) "${mediaForField.size}/$maxImages" else null
 
     Column(modifier = modifier) {
         // A required field gets an asterisk appended, so a label "Photos" is shown as "Photos*".
         val labelText =
             if (field.fieldSpecs.required) "${field.fieldSpecs.label}*" else field.fieldSpecs.label
 
-        Text(
-            text = labelText,
-            modifier = Modifier,
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The weight makes the Row measure the count first, so a long label wraps instead of
+        // pushing the count out; fill = false keeps the count right beside a short label.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = labelText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+
+            if (imageCount != null) {
+                Text(
+                    text = imageCount,
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (canAddMore) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
+            }
+        }
 
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
